When the server answers a request with a 4xx or 5xx status, the caller only gets a generic IOException. The status code and any error body the server sent are lost, so a caller cannot tell a missing thread from a rejected login or a server fault, and cannot show the server's own message. Error responses should raise an exception that callers can catch specifically, carrying the status code and the error body when there is one. It must still be an IOException so existing handlers keep working, and successful responses must be returned exactly as today.

After the body is written and the stream closed, `request` goes straight to `ResponseDecoder.readAll(connection.getInputStream())`. The comment above that call already states the weakness: for a 4xx or 5xx status `getInputStream` throws, so the caller gets an IOException instead of the error body. The exception comes from the connection itself. Its message is built by the platform, and for 404 it is probably a FileNotFoundException naming only the URL. Nothing in it is meant to be read programmatically. The response body is never read at all, and that is often where a forum API explains what went wrong.

The cause is that the code never looks at the status. It depends on `getInputStream` failing, and that throws before anyone can reach `getErrorStream`. The fix is to ask for `connection.getResponseCode()` first. If it is 400 or above, read `connection.getErrorStream()` and throw an exception that holds both the status and the body. Otherwise, fall through to the same `readAll(connection.getInputStream())` as today. The threshold of 400 matches the range where `getInputStream` throws now. Every response that succeeds today still returns the same string, and every response that fails today still fails.

For the exception type I want a small public static nested class extending IOException, with `getStatusCode()` and `getBody()`. Extending IOException matters because `request` already declares `throws IOException`. The client code calls `request` both with a file map and with plain params, and those call sites probably catch or propagate IOException, so they compile and behave as before. Code that wants the detail can catch the narrower type.

I considered two alternatives. Returning the error body as if it were a normal response would silently turn failures into results. Packing the status and body into a plain IOException message would force callers to parse text. A nested class also keeps the feature inside this helper, which is the one place that knows about HTTP, and it needs no new file.

There are a few edge cases. `getErrorStream` may return null, for example when the server sends no body. Then the body stays null and the status is still reported. Reading the error body can itself fail with an IOException. If I let that escape, a timeout or reset while reading a 500 page would hide the status again. So I catch it, leave the body null, and still throw the status exception. The exception message is just the status, "Server responded with HTTP status " followed by the code. I keep the body out of the message because an HTML error page can be long. Callers who want the body can ask for it.

The order of operations around the connection stays the same. The stream is still closed before the response is touched, so the comment about completing the request body remains true. `getResponseCode` is called after that, and the `finally` block still disconnects whether we return or throw. Reading the status, or the error stream, also throws IOException on a connect or read timeout, so the timeout comment near the top stays accurate.

Several comments need updating. The comment about `getInputStream` throwing becomes false, so I replace it with one describing the new check. The file's header comment describes what the call returns and how it ends, and the class Javadoc describes the two request formats. Each gets a sentence saying that error statuses arrive as this exception. A new import of `java.io.InputStream` is needed for the error stream variable.

Here are two examples. A POST whose server answers 404 with the body {"error":"thread not found"} currently ends in the exception `getInputStream` throws, and the JSON is discarded. Under the new lines the caller catches a `StatusException` with `getStatusCode()` 404, `getBody()` returning that JSON, and the message "Server responded with HTTP status 404". A 200 response with body "ok" returns "ok" both before and after. A 500 with no error stream now gives status 500 and a null body rather than a platform-worded IOException.

A test should cover several cases. It should run against a local server returning 200 and check that the same string comes back. It should check that 404 and 500 with bodies raise the new exception with the right code and the body decoded as UTF-8. It should check that an error status with an empty response still raises it, with a null or empty body depending on what the connection offers. It should also confirm that the thrown object is an IOException, so that a plain catch still works for both the url-encoded and the multipart paths.

@@ -3,7 +3,8 @@
  * whether any files are given. Without files, params become a url-encoded form; with files, params
  * and files are written as multipart/form-data parts that share one boundary. Reading the body and
  * copying each file go through ResponseDecoder, and the connection is disconnected whether the
- * call returns or throws.
+ * call returns or throws. A 4xx or 5xx status is thrown as an HttpHelper.StatusException, which
+ * is an IOException carrying the status code and the error body the server sent, if any.
  */
 package unnamed;
 
@@ -11,13 +12,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
 
 /**
- * POST requests: a url-encoded form, or multipart/form-data when files are given.
+ * POST requests: a url-encoded form, or multipart/form-data when files are given. An error status
+ * is reported as a StatusException with its code and body.
  */
 public class HttpHelper {
 
@@ -78,11 +81,55 @@
             }
             // Closing the stream completes the request body before the response is read.
             out.close();
-            // For a 4xx or 5xx status getInputStream throws, so the caller gets an IOException
-            // instead of the error body.
+            // A 4xx or 5xx status is checked before getInputStream, which would throw for it, so
+            // the caller gets the status code and the error body in a StatusException.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                String body = null;
+                InputStream error = connection.getErrorStream();
+                if (error != null) {
+                    try {
+                        body = ResponseDecoder.readAll(error);
+                    } catch (IOException e) {
+                        // The status is still reported when the error body cannot be read.
+                        body = null;
+                    }
+                }
+                throw new StatusException(status, body);
+            }
             return ResponseDecoder.readAll(connection.getInputStream());
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Thrown by request when the server answers with a 4xx or 5xx status. It is an IOException,
+     * so existing handlers still catch it, and it carries the status code and the error body.
+     */
+    public static class StatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String body;
+
+        public StatusException(int statusCode, String body) {
+            super("Server responded with HTTP status " + statusCode);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * Returns the error body as UTF-8 text, or null when the server sent none or it could not
+         * be read.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
 }
